The lesson list for the evaluation screen can show lessons from the wrong campus. Every reply that comes back is applied to the list, counts and empty-state image, however long it took. If the user switches campus, or pulls to refresh while a page is still loading, an older reply that arrives late can overwrite the newer one. The list then mixes in lessons, totals or an error image that belong to an earlier selection. Only the reply to the newest request, made for the campus and employee still selected, should change what the screen shows.

Today `loadPage` builds `GetLessonListParams` from `UserSession.getEmployeeId()` and `XiaoQuPopupWindow.getSelectedCampusId()`, subscribes a `PageSubscriber`, and lets every callback act at once. `onData` passes the reply to `handleLessonList`, which calls `setNowCount`, `setDataList` and `setAllCount`. `handleApiError` and `onEmpty` set the empty-state image. None of these callbacks knows which request it answers. Nothing ties a reply to the campus, the employee or the moment it was asked for.

That matters because this presenter is driven from two directions. The base class asks for pages, and the fragment calls `refreshWithProgress()`, probably also when the selected campus changes. Network replies do not arrive in order. Say the user is on campus A, page 1 is in flight, and they switch to campus B, which starts a new page 1. If B answers first and A answers second, A's reply runs last. For a reply of 10 items and a total of 35, it sets nowCount to 10, hands those 10 A lessons to `setDataList` and sets allCount to 35, on top of B's list. A late API error from A puts the "oops" image over B's good data in the same way. Under the new code, A's request carries number 1 and B's carries 2. When A's reply arrives, 1 no longer equals the latest number, so it is dropped and B's list and counts stay on screen.

The fix I want keeps a counter on the presenter. Each call to `loadPage` that actually sends a request takes the next number. It also records, as text, the campus and employee that request was made for. Each callback closes over its own number. A small `isStale(int)` helper says a reply is stale if a newer request has been made since, or if the current campus or employee no longer matches what was recorded. `onData`, `handleApiError` and `onEmpty` all return early when the reply is stale. All three change what the screen shows, so guarding only `onData` would still let a stale error or an empty result wipe out good data.

I store the ids via `String.valueOf` because I do not know the declared type of `getSelectedCampusId()` or `getEmployeeId()`. `String.valueOf` works for a primitive, a boxed number or a string. A null campus becomes the text "null", which still compares the same way on both sides. So "no campus selected" stays a stable value and does not look like a change.

A simpler idea would be to only compare the campus id and skip the counter. That misses the case where the campus stays the same but a refresh overtakes a load-more. The older load-more reply would then call `setDataList` after the refresh and push page 2 items into a list that has just been reset. The counter covers that case. The campus and employee checks cover the case where the selection changes and no new request has gone out yet. Dropping the reply there is right, because what it would show no longer matches the selector.

The no-permission branch needs a small change too. When `getEmployeeId()` is null, it still only shows the toast and returns. The paging state is untouched, so the comment stays true. But it now also bumps the counter, so any request still in flight from before the session lost its employee is ignored when it lands. I extend the comment to say so. The number is not assigned to anything there, because no request is made.

What stays the same: the params are built exactly as before, `onSubscribe` still registers the disposable, and `handleLessonList` keeps its null handling and its three setter calls. Only the three callbacks that change what is shown gain the early return. The completion and error plumbing inside `PageSubscriber` is left alone, so the base class should still finish its loading state when a dropped reply completes. That still has to be checked against the base. The counter and fields are probably only touched on the main thread, since callbacks that call `getView()` are very likely observed there. So I leave them as plain fields.

For tests, I would pin down four things. First, two `loadPage` calls whose replies arrive in reverse order end with only the second reply's data and total in place. Second, a change of selected campus between request and reply means the reply calls none of the setters and does not touch the empty state. Third, a stale `handleApiError` or `onEmpty` does not change the image set by the newer reply. Fourth, a single request with no interference behaves exactly as today, with 10 items and total 35 giving nowCount 10 and allCount 35.

The names other code relies on do not change. The fragment's `new LessonListPresenter()` and its cast to call `refreshWithProgress()` work as before, and `loadPage` keeps its signature. The new fields and `isStale` are private.

@@ -21,15 +21,30 @@
 
 public class LessonListPresenter extends PagedPresenter2<WaitLessonView, GetLessonListResponse.Result.Data> {
 
+    // Every loadPage call takes a new number; only the reply to the newest request may touch the
+    // list, the counts or the empty state.
+    private int latestRequest;
+
+    // Campus and employee the newest request was made for, kept as text so they can be compared
+    // with the current selection when a reply arrives.
+    private String requestedCampusId;
+    private String requestedEmployeeId;
+
 
     @Override
     protected void loadPage(int page) {
         // Without an employee id only a toast appears and no request is made, so the paging state
-        // stays as it was.
+        // stays as it was. Replies to earlier requests are dropped from now on, because they were
+        // made for a session that no longer has an employee.
         if (UserSession.getEmployeeId() == null) {
+            latestRequest++;
             getView().showToast("无权限");
             return;
         }
+
+        final int requestNumber = ++latestRequest;
+        requestedCampusId = String.valueOf(XiaoQuPopupWindow.getSelectedCampusId());
+        requestedEmployeeId = String.valueOf(UserSession.getEmployeeId());
 
         GetLessonListParams params = new GetLessonListParams.Builder()
                 .getData(UserSession.getEmployeeId(), XiaoQuPopupWindow.getSelectedCampusId())
@@ -41,6 +56,9 @@
 
                     @Override
                     protected void onData(SModel result) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         handleLessonList((GetLessonListResponse) result);
                     }
 
@@ -50,14 +68,20 @@
                     }
 
                     // API errors show the "oops" empty image, which keeps them apart from the
-                    // no-data image used by onEmpty.
+                    // no-data image used by onEmpty. A stale error leaves the newer state alone.
                     @Override
                     protected void handleApiError(ApiException e) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         getView().setEmptyState(ImageOptions.emptyOopsPage);
                     }
 
                     @Override
                     protected void onEmpty() {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         getView().setEmptyState(ImageOptions.emptyNoDataPage);
                     }
 
@@ -83,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that has been overtaken: a newer page was asked
+     * for since, or the campus or employee has changed while the request was in flight. Such a
+     * reply would otherwise put another campus's lessons, counts or empty image on screen.
+     */
+    private boolean isStale(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return true;
+        }
+        String campusNow = String.valueOf(XiaoQuPopupWindow.getSelectedCampusId());
+        String employeeNow = String.valueOf(UserSession.getEmployeeId());
+        return !campusNow.equals(requestedCampusId) || !employeeNow.equals(requestedEmployeeId);
+    }
 }
